A MoneyBack entry whose stored date_last_attempt is NULL can be written to a Parcel, but restoring it throws, so the whole entry is lost between components even though its other values are intact. Such an entry should be restored with all its other values, and its last attempt should be the epoch, so that it does not look freshly attempted. Entries with a date must come back unchanged.

The two sides of the parcel code disagree about a missing date. writeToParcel passes dateLastAttempt to writeSerializable, which accepts null and records it without complaint. createFromParcel then evaluates readSerializable() as Date, and casting null to the non-null type Date throws a NullPointerException. The failure therefore appears in the receiving component, after the strings, jobId, repeatCounts and comment have already been read correctly.

The declared type suggests that this cannot happen, but Kotlin only enforces it for values that go through Kotlin code. ORMLite fills entity fields by reflection, so a NULL in date_last_attempt ends up in the field as null. MoneyBackServiceImpl builds its entries without passing a date, so those take the constructor default and are safe. The risk lies in rows read back from the database. Whether such rows exist in practice still has to be checked, for example rows that are older than the column, but nothing in the parcel code copes with one.

I want to settle this on the read side. Making dateLastAttempt nullable would be the more literal model, but Kotlin code elsewhere that uses it as a Date would probably stop compiling. A substitute is therefore needed, and the choice matters. The current time would claim that an attempt has just been made, which could hold back a retry that is due. The epoch says that the last attempt was long ago, which is the closest a non-null Date comes to "no known attempt". I keep writeSerializable as it is, because it already carries null faithfully and the layout of the parcel then does not change. A small private function, readLastAttempt, holds the nullable cast and the substitute, so the argument list in createFromParcel stays readable and the read order is untouched.

Take an entry with repeatCounts 3, comment "late" and a null date. Today the write succeeds, and the read gets 3 and "late" and then throws on the cast. With the new code the read returns an entry with 3, "late" and Date(0L). For an entry whose date is Date(1700000000000), both the present and the new code return a date with that same time. The cast to Date? still rejects an object of another type, so a parcel that is read out of step and yields such an object is not silently accepted. One consequence is worth knowing: if a restored entry is saved again, the epoch will probably replace the NULL in its row.

A test should set the field to null by reflection, since Kotlin code cannot assign it, then write the entry to a Parcel, rewind it and restore the entry. It should check that the date is the epoch and that every other value survives, once with a jobId and once without. A second case should pin down that a real date keeps its exact time. The comment beside the write call speaks of a plain cast back to Date, so it has to describe the null case as well.

@@ -58,7 +58,9 @@
 
         dest.writeInt(repeatCounts)
         dest.writeString(comment)
-        // The Date is written as a Serializable, and createFromParcel casts it back to Date.
+        // The Date is written as a Serializable. ORMLite sets the field by reflection, so a row with
+        // a NULL date_last_attempt leaves it null here despite the declared type. That null is
+        // written as it is, and createFromParcel restores it as the epoch.
         dest.writeSerializable(dateLastAttempt)
     }
 
@@ -71,9 +73,18 @@
                 return MoneyBack(
                     readString(), readString(), readString(),
                     if (readInt() != 0) readLong() else null, readInt(), readString(),
-                    readSerializable() as Date
+                    readLastAttempt(input)
                 )
             }
+        }
+
+        /**
+         * Reads the date of the last attempt. An entry stored without one gets the epoch, so that
+         * it counts as attempted long ago and not as attempted just now.
+         */
+        private fun readLastAttempt(input: Parcel): Date {
+            val lastAttempt = input.readSerializable() as Date?
+            return lastAttempt ?: Date(0L)
         }
 
         override fun newArray(size: Int): Array<MoneyBack?> {
